On the parcel form, an amount of zero passes as a valid cash-on-delivery entry, although the form shows such a recipient as not cash when it is loaded again. The cash field's last value is also sent when the cash option is not selected. Submit should stay disabled until a cash selection has a positive amount, and without cash neither an amount nor a currency should be sent.

The form has two ideas of what cash on delivery means. When a recipient is loaded, only an amount above zero checks `radioButtonTwo`, and 0.0 or null falls to `radioButtonOne`. `updateSubmitState`, however, only asks whether the text of `keyInput` is empty, so any non-empty text is accepted. On submit, the currency depends on the checked radio button, but the amount is `amountToReceive` exactly as the field last emitted it.

Take a selected size, `radioButtonTwo` checked and "0" typed, so that `amountToReceive` is 0.0. Today `requiredValid` stays true, and submit takes 0.0 together with a currency. If that recipient is opened again, the form selects `radioButtonOne`, so the sender's choice is silently reversed. With the new check, 0.0 is not a collectable amount and `requiredValid` becomes false. As a second example, suppose `amountToReceive` still holds 50.0 while `radioButtonOne` is checked. Today submit takes 50.0 with a null currency, whereas afterwards both are null. Whether the field emits a new value when it is emptied still has to be checked in its own class, but the result should not depend on that.

I want one definition of the amount to collect, used by both validation and submit. A derived `collectableAmount` returns the field's value only while `radioButtonTwo` is checked and the value is positive. Submit can then derive the currency from that amount, so the two are always set or null together. Resetting `amountToReceive` whenever the radio button changes would be the alternative, but it would not deal with a typed zero. The positive limit is the one the loading code already uses, so a submitted recipient reopens with the same option selected.

Validation now depends on the numeric value and not only on the text, which matters for a loaded recipient. The amount is put into the field through `keyInEditTextMetadata`, and I cannot assume that this makes the field emit a value. If it does not, a recipient with a valid amount would have submit disabled until the sender retypes it. I therefore store the loaded amount in `amountToReceive` before the radio button is checked. The empty-text check stays as well, because an emptied field might leave the previous number behind. The comments on `amountToReceive` and `updateSubmitState` describe the old rules, so they have to change too.

A test should pin down that, with a size selected and no parcel type problem, cash with "0" leaves submit disabled and cash with 50 enables it. It should also check that choosing `radioButtonOne` after typing 50 sends a null amount and a null currency, and that a recipient loaded with 50.0 can be submitted without touching the field and keeps its amount. Callers open the screen through `createIntent`, whose signature does not need to change.

@@ -57,10 +57,19 @@
      */
     private var selectedSizeRes: Int? = null
     /**
-     * Latest value emitted by the cash field; it is copied as is into the recipient item on
-     * submit.
+     * Latest value emitted by the cash field, or the amount loaded from an existing recipient. It
+     * can be zero or belong to a cash option that is no longer checked, so validation and submit
+     * read collectableAmount instead.
      */
     private var amountToReceive: Double? = null
+    /**
+     * The amount to collect on delivery: amountToReceive while radioButtonTwo is checked and the
+     * value is positive, null otherwise.
+     */
+    private val collectableAmount: Double?
+        get() = amountToReceive?.takeIf {
+            binding.checkCashRadioGroup.checkedRadioButtonId == R.id.radioButtonTwo && it > 0
+        }
 
     private val viewModel: ParcelInfoViewModel by viewModels()
     /**
@@ -203,10 +212,10 @@
             // Uses plain let, so sizeRes can be null here; updateSubmitState keeps submit disabled
             // in that case.
             val newRecipientItem = selectedSizeRes.let { sizeRes ->
-                val amount = amountToReceive
-                // A currency is only set for the cash option; the field's symbol is mapped back to
-                // a Currency2, with USD as the fallback.
-                val receiveCurrency = if (binding.checkCashRadioGroup.checkedRadioButtonId == R.id.radioButtonTwo) {
+                val amount = collectableAmount
+                // A currency is only set together with an amount; the field's symbol is mapped back
+                // to a Currency2, with USD as the fallback.
+                val receiveCurrency = if (amount != null) {
                     Currency2.map(binding.keyInput.currencyLabel, Currency2.USD)
                 } else {
                     null
@@ -282,6 +291,9 @@
                 // Only a positive amount selects the cash option. For example, 0.0 or null selects
                 // radioButtonOne and resets the field to USD.
                 if (amount != null && amount > 0) {
+                    // Stored here so that validation does not depend on the field emitting a value
+                    // for an amount that was not typed.
+                    amountToReceive = amount
                     binding.checkCashRadioGroup.check(R.id.radioButtonTwo)
 
                     binding.keyInput.run {
@@ -313,7 +325,7 @@
     }
 
     /**
-     * Submit needs a size, plus non-empty amount text when radioButtonTwo is checked. When
+     * Submit needs a size, plus a positive amount when radioButtonTwo is checked. When
      * isTagRequired is set, a missing type fails, and the Others type needs a non-blank
      * description. For example, a selected size with Others and a blank description leaves the
      * button disabled.
@@ -321,11 +333,9 @@
     private fun updateSubmitState() {
         var requiredValid = selectedSizeRes != null
 
-        if (requiredValid) {
-            requiredValid = if (binding.checkCashRadioGroup.checkedRadioButtonId == R.id.radioButtonTwo && binding.keyInput.text.isEmpty()) {
-                false
-            }
-            else true
+        if (requiredValid && binding.checkCashRadioGroup.checkedRadioButtonId == R.id.radioButtonTwo) {
+            // The text is checked as well, because an emptied field may leave the last value behind.
+            requiredValid = binding.keyInput.text.isNotEmpty() && collectableAmount != null
         }
 
         var optionalValid = true
